The description, location and tags rows in the event additional-details view only work when the view is inflated with the hosting activity itself as its context. If the view is inflated through a themed wrapper or any other ContextWrapper around that activity, tapping a row crashes instead of opening the picker. The view should find the activity that hosts it even when its context is wrapped, so it can be inflated with a themed context. Results should still go to the same activity with the same request codes. A context with no activity underneath should fail as it does today.

Each of the three row listeners builds an Intent for its picker and then calls startActivityForResult on `((AppCompatActivity)getContext())`. The class header says this plainly: the view must be inflated with the activity itself as its context, not a themed wrapper. That is a real limit. A LayoutInflater cloned with a ContextThemeWrapper, or any other wrapper that sits between the view and the activity, hands the view a context that is a ContextWrapper but not an AppCompatActivity. The cast then throws ClassCastException on the first tap. Nothing goes wrong at inflation time, so the failure only shows up later, when a user taps a row.

What I want is a single private lookup that every listener uses in place of the direct cast. It starts from getContext() and walks down through ContextWrapper layers with getBaseContext(). It returns the first AppCompatActivity it meets. Wrappers can nest, since a themed wrapper can wrap another wrapper, so a loop is the right shape and a one-level check is not. The loop stops on its own once the context is no longer a ContextWrapper. That covers a null base context too, because null is never an instance of anything.

I considered changing the code to take an Activity in the constructor or through a setter. That would break the XML constructors and every existing caller. It would also give the host one more thing to remember on top of calling setModel first. I also considered casting to plain Activity. But the type in use is AppCompatActivity, and the host that handles these results, CreateEventActivity, is an activity that compares requestCode against ENTER_DESCRIPTION, PICK_TAGS and PICK_LOCATION. So I keep AppCompatActivity and only change how it is found.

The picker Intents keep getContext() as their first argument. A wrapper carries the same package name, so the component still resolves the same way. Only the startActivityForResult call needs the real activity. That is because the result has to come back to that activity's onActivityResult under the same request code, and walking down the wrappers gives exactly that activity.

A context with no activity beneath it needs care. An Application context is a ContextWrapper whose base is not one, so the loop exits without a match. Today that case throws ClassCastException from the cast. To keep that behaviour, the lookup falls back to `(AppCompatActivity) getContext()`, which fails the same way it does now. Callers see no new exception type, and the only difference is that wrapped activity contexts now work. The lookup is also lazy: it runs inside the click listeners, as the casts do now, so nothing changes at construction time. The rule that setModel must run before a tap stays as it is.

Two cases show the difference. First, the view is inflated with a ContextThemeWrapper around the activity, and the user taps the tags row. Today the cast of the wrapper throws ClassCastException and the picker never opens. With the new lookup, the first pass sees the wrapper, which is not an AppCompatActivity, and steps to its base. The second pass finds the activity, and startActivityForResult runs with PICK_TAGS. Second, the view is inflated directly with the activity. The first pass returns it immediately, so the behaviour matches today's exactly.

The class header comment becomes false once this lands, because it says the view must not get a themed wrapper. I rewrite that part to say the rows start their pickers from the hosting AppCompatActivity, found through any ContextWrapper layers. The lookup needs android.content.ContextWrapper imported. The three call sites each swap the cast for the lookup and keep their own request code, and the request-code constants do not change.

A test should inflate the view once with the activity, once with a ContextThemeWrapper around it, and once with two nested wrappers. In every case, tapping each row should start the expected picker for a result on that activity with ENTER_DESCRIPTION, PICK_LOCATION or PICK_TAGS. Another test should build the view with the application context and confirm a tap still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * The event version of the additional-details summary, with only description, location and tags
  * rows. Each row starts a picker activity for a result, and setModel fills in the summaries. The
- * listeners read model when tapped, so setModel must run first. These rows cast getContext()
- * straight to AppCompatActivity, so the view must be inflated with the activity itself as its
- * context, not a themed wrapper.
+ * listeners read model when tapped, so setModel must run first. The rows start their pickers from
+ * the AppCompatActivity that hosts the view, found by looking through any ContextWrapper layers
+ * (such as a themed wrapper) around it, so results still arrive at that activity. A context with
+ * no activity underneath still fails the cast when a row is tapped.
  */
 package rs.rowe.featurecreatesession.ui.views.create.mainscreen;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -76,7 +78,7 @@
             // The description goes over as stored, which may be null before the user has entered
             // one.
             intent.putExtra("description", model.getDescription());
-            ((AppCompatActivity)getContext()).startActivityForResult(intent, ENTER_DESCRIPTION);
+            findActivity().startActivityForResult(intent, ENTER_DESCRIPTION);
 
         });
 
@@ -86,7 +88,7 @@
             // The whole model goes as an extra, which Intent accepts only because
             // CreateSessionModel is Serializable or Parcelable.
             intent.putExtra("model", model);
-            ((AppCompatActivity)getContext()).startActivityForResult(intent, PICK_LOCATION);
+            findActivity().startActivityForResult(intent, PICK_LOCATION);
 
         });
 
@@ -98,9 +100,25 @@
 
             Intent intent = new Intent(getContext(), CreateSesionTagActivity.class);
             intent.putExtra("model", model);
-            ((AppCompatActivity)getContext()).startActivityForResult(intent, PICK_TAGS);
+            findActivity().startActivityForResult(intent, PICK_TAGS);
 
         });
+    }
+
+    /**
+     * Finds the AppCompatActivity hosting this view, stepping through any ContextWrapper layers
+     * such as a themed wrapper. If there is no activity underneath, getContext() is cast as
+     * before, which throws ClassCastException.
+     */
+    private AppCompatActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (AppCompatActivity) getContext();
     }
 
     public void setModel(CreateSessionModel model) {
